The checker configuration panel tests do not notice when the panel loses a checker's options on save. The panel test compares items only by their displayed text, such as "Aromaticity Error [ general]", and that text carries no option values. The test that does set options writes them directly and never goes through the panel. A user who turns off a hydrogen option or picks a looser aromaticity type could lose that choice unnoticed. We want coverage showing that the panel keeps options, both for the default configuration and for settings changed from it. All existing checks must stay.

The panel test compares two lists, one read from the default configuration and one read from the bytes the panel saves. It does so with `assertEquals(expected.toString(), saved.toString())`. The comment above that line admits the limit: only what `toString` shows is checked. The next assertion gives a sample of it, "Aromaticity Error [ general]", which is a name and a bracketed part. There is no aromaticity type in it, nor any other setting.

So the comparison is weaker than it looks. Take a panel that saves the aromaticity item but drops its type on the way. The saved item most likely still prints as "Aromaticity Error [ general]", so both existing string assertions pass under the present lines. The same holds for a hydrogen item whose lonely or wedged flag is reset. The test then reports that the panel saved what it loaded, although part of the configuration is gone.

The options test does not close this gap. It sets lonely and wedged to false on a hydrogen item and `LOOSE` on an aromaticity item, then hands both straight to `XMLBasedCheckerConfigurationWriter`. That shows the writer is given changed options, but the panel takes no part. Whatever the panel does with items between `readCheckers` and `writeCheckers` is therefore never exercised with options that matter.

Two additions are needed, and they cover different things. The first compares options in the existing panel test, which shows that the default configuration comes back with the same settings. On its own it is not enough: if the panel rebuilds each item from its default, and the default file mostly uses default values, a loss stays invisible. The second is a new case that loads items with changed options into a panel, saves them and reads the result. There a fall back to defaults has to show.

For the comparison I want a small helper, `options`, that turns the hydrogen item and the aromaticity item into one line of text with charged, lonely, wedged and type. Extending `toString` on the items would also work, but it changes production classes for the sake of a test, and "Aromaticity Error [ general]" is pinned and probably displayed to users. An `equals` on the items has the same drawback. A line of text also gives a readable failure, because the expected and actual values appear side by side.

The helper takes the two items by position and casts them. In the panel test the aromaticity item is at index 0, as the pinned string shows, and the hydrogen item should be at index 1, since the comment on the runner's list gives that order for the same bytes. If an item of another kind turns up in either place, the cast fails and so does the test, which is what I want. It also means the comparison cannot pass by finding nothing to compare. The default configuration has nine items and I cover two of them; the other seven keep only the comparison by text, and I say as much in the comment.

The new case needs the same two configured items as the options test. I move that setup into `configuredItems`, which takes the provider and returns the hydrogen item first and the aromaticity item second. The calls stay as they are, including `cloneItem`, so the items the provider hands out are still not the ones being modified. The options test then passes the returned list to the writer, in the same order as before, and its later checks still receive the same input.

In the new case I write the expected text out instead of comparing with the items that went in. With lonely and wedged set to false and the type set to `LOOSE`, the saved items must give "charged=true lonely=false wedged=false type=" followed by the `LOOSE` constant. If the panel puts lonely back to true, the text reads "lonely=true" and the assertion fails. Charged is never set; I expect its default to be true, so it also guards against a save that simply turns every flag off. I append the constant itself, not the word, so the check does not depend on how the enum prints.

The count is pinned as well. The panel is given two items and must save two, so a panel that appends to something it already holds, or drops an item, fails before the options are looked at. I leave the checker runner out of this case: the question here is what the panel keeps, and reading the saved bytes with the item reader answers it.

The comment about `toString` needs new wording, since options are now compared a few lines further down, and the description at the top of the file should mention the third test. No new import is needed, because every type involved is already in use here.

@@ -3,7 +3,8 @@
  * resource and writes it to a byte buffer. Those bytes are then read back two ways: by the item
  * reader, through a provider built from the runner's default config resource, and by the checker
  * runner's own reader. A second test writes hand-configured items, adds an unknown element, and
- * reads them back to check the options and the skipped entry.
+ * reads them back to check the options and the skipped entry. A third test sends the same
+ * items through the panel and checks that it saves their options.
  */
 package beldetia.marvin.sketch.swing.modules.checker;
 
@@ -34,6 +35,26 @@
      */
     static final String DEFAULT = "/beldetia/marvin/sketch/swing/modules/checker/resources/default.xml";
 
+    /** A hydrogen item and an aromaticity item, in this order, with options set by hand. */
+    private static List<CheckerConfigurationItem> configuredItems(XMLBasedCheckerItemProvider provider) {
+	// Options are set on a copy from cloneItem, not on the item the provider hands out.
+	ExplicitHydrogenCheckerItem h = (ExplicitHydrogenCheckerItem)
+		provider.getConfigurationItem("ExplicitHydrogenChecker").cloneItem();
+	h.setLonely(false);
+	h.setWedged(false);
+	AromaticityErrorCheckerItem a = (AromaticityErrorCheckerItem)
+		provider.getConfigurationItem("AromaticityErrorChecker").cloneItem();
+	a.setType(AromaticityErrorCheckerItem.AromaticityOption.LOOSE);
+	return List.of(h, a);
+    }
+
+    /** The options of the two items as text, because toString of an item leaves them out. */
+    private static String options(CheckerConfigurationItem hydrogen, CheckerConfigurationItem aromaticity) {
+	ExplicitHydrogenCheckerItem h = (ExplicitHydrogenCheckerItem) hydrogen;
+	return "charged=" + h.isCharged() + " lonely=" + h.isLonely() + " wedged=" + h.isWedged()
+		+ " type=" + ((AromaticityErrorCheckerItem) aromaticity).getType();
+    }
+
     /** The panel loads the default configuration and saves it so that the checker runner reads the same checkers. */
     @Test
     void panelSavesWhatItLoaded() throws Exception {
@@ -56,10 +77,12 @@
 		.readConfiguration(new ByteArrayInputStream(out.toByteArray()));
 	// Pins the count first, so two empty lists could not make the equality below pass.
 	assertEquals(9, expected.size());
-	// Lists are compared through toString, so only what toString shows is checked, such as the
-	// name and bracketed part seen on the next line.
+	// All nine items are compared through toString, which shows the name and a bracketed part
+	// but no options.
 	assertEquals(expected.toString(), saved.toString());
 	assertEquals("Aromaticity Error [ general]", saved.get(0).toString());
+	// The options are compared for the hydrogen item (index 1) and the aromaticity item (index 0).
+	assertEquals(options(expected.get(1), expected.get(0)), options(saved.get(1), saved.get(0)));
 
 	// The runner reads the same bytes and must keep the order: index 0 is the aromaticity checker
 	// and index 1 the explicit hydrogen checker.
@@ -75,16 +98,8 @@
     void optionsRoundTrip() {
 	XMLBasedCheckerItemProvider provider = new XMLBasedCheckerItemProvider(
 		"/beldetia/checkers/resource/defaultcheckerconfig.xml", null);
-	// Options are set on a copy from cloneItem, not on the item the provider hands out.
-	ExplicitHydrogenCheckerItem h = (ExplicitHydrogenCheckerItem)
-		provider.getConfigurationItem("ExplicitHydrogenChecker").cloneItem();
-	h.setLonely(false);
-	h.setWedged(false);
-	AromaticityErrorCheckerItem a = (AromaticityErrorCheckerItem)
-		provider.getConfigurationItem("AromaticityErrorChecker").cloneItem();
-	a.setType(AromaticityErrorCheckerItem.AromaticityOption.LOOSE);
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	new XMLBasedCheckerConfigurationWriter().writeConfiguration(List.of(h, a), out);
+	new XMLBasedCheckerConfigurationWriter().writeConfiguration(configuredItems(provider), out);
 	// Inserts an element with an unknown checker id just before the closing tag, so the reader
 	// must skip it; that is why only 2 items come back.
 	String xml = out.toString(StandardCharsets.UTF_8).replace("</checkers>", "<NoSuchChecker/></checkers>");
@@ -106,4 +121,25 @@
 	assertNotEquals("IsotopeChecker", iso.getName());
 	assertFalse(iso.getHelpText().isEmpty());
     }
+
+    /** The panel keeps options set by hand when it loads and saves them. */
+    @Test
+    void panelKeepsChangedOptions() throws Exception {
+	XMLBasedCheckerItemProvider provider = new XMLBasedCheckerItemProvider(
+		"/beldetia/checkers/resource/defaultcheckerconfig.xml", null);
+	ByteArrayOutputStream configured = new ByteArrayOutputStream();
+	new XMLBasedCheckerConfigurationWriter().writeConfiguration(configuredItems(provider), configured);
+
+	CheckerConfigurationPanel panel = CheckerConfigurationPanelFactory.createDefaultCheckerConfigPanel();
+	panel.readCheckers(new ByteArrayInputStream(configured.toByteArray()));
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	panel.writeCheckers(out);
+
+	List<CheckerConfigurationItem> saved = new XMLBasedCheckerConfigurationReader(provider)
+		.readConfiguration(new ByteArrayInputStream(out.toByteArray()));
+	assertEquals(2, saved.size());
+	// The expected values are written out, so a panel that falls back to defaults fails here.
+	assertEquals("charged=true lonely=false wedged=false type="
+		+ AromaticityErrorCheckerItem.AromaticityOption.LOOSE, options(saved.get(0), saved.get(1)));
+    }
 }
